A click without any drag, or a drag along a single axis, still leaves a box-zoom rectangle with zero width or height, and clear hands it back as a zoom target. Zooming to an empty box makes no sense. clear should report no box in that case, while the preview drawing stays as it is.

Today move orders the corners into left, top, right and bottom and publishes a ScreenRect. Equal coordinates are allowed on purpose: compareTo returns 0 and both sides take the start value. clear then reads getBounds, resets origin and the state, and returns whatever rectangle was last published. So start((50, 80), (50, 80)) followed by clear returns ScreenRect(50, 80, 50, 80). A drag that only moves vertically, such as (50, 80) to (50, 120), returns ScreenRect(50, 80, 50, 120). Whoever turns that result into a camera move probably gets an empty or infinitely thin target. The cause is that clear does not distinguish "there was a drag" from "there was a usable box".

I considered changing move so that it refuses to publish empty rectangles. That would change what the drawing code sees through getBounds, which drawPreviewBox reads on every frame, and it would make the preview flicker at the start of every drag. The decision only matters when the drag ends, so I keep it in clear. ScreenRect is built from plain floats, but I prefer not to lean on its accessors here. Instead, move already holds the ordered FloatPairValue corners, so it records in a private boolean whether left equals right or top equals bottom. clear consults that flag.

clear keeps returning null when no drag was started, because the flag starts false and getBounds is then null. It also resets the flag with origin, so a later drag begins clean. A normal drag such as (50, 80) to (20, 100) still yields left 20, top 80, right 50, bottom 100 from both move and clear. Under the new lines the click case (50, 80) to (50, 80) still draws nothing visible, and clear returns null instead of a zero-size rectangle. The class comment and the clear comment both say that clear hands back the last rectangle, so they have to mention the new null case.

A test should cover three things. A click should give null from clear. A vertical-only drag should give null. A diagonal drag should give the ordered rectangle. After clear, getBounds should be null and a later start should behave normally.

@@ -2,7 +2,8 @@
  * Tracks the rectangle of a box-zoom drag. start records the origin and computes the first bounds
  * through move. Each move rebuilds an ordered rectangle from the origin and the latest point and
  * publishes it through composition state, which the drawing code reads. clear hands back the last
- * rectangle and resets both fields, after which move does nothing until start is called again.
+ * rectangle, or null when it has no width or no height, and resets the drag, after which move does
+ * nothing until start is called again.
  */
 package org.maplibre.compose.interaction.internal;
 
@@ -19,6 +20,10 @@
     * The origin is a plain field rather than state; only the bounds are observable.
     */
    private PackedVector origin;
+   /**
+    * Whether the latest rectangle has no width or no height, such as after a click without a drag.
+    */
+   private boolean degenerate;
 
    public BoxZoomPreview() {
       this.bounds$delegate = ComposeStateHelpers.mutableStateOf(null);
@@ -57,17 +62,20 @@
          // value, giving a zero-width edge.
          FloatPairValue right = startX.compareTo(endX) < 0 ? endX : startX;
          FloatPairValue bottom = startY.compareTo(endY) < 0 ? endY : startY;
+         this.degenerate = left.compareTo(right) == 0 || top.compareTo(bottom) == 0;
          this.setBounds(new ScreenRect(left.value, top.value, right.value, bottom.value));
       }
 
    }
 
    /**
-    * Returns the bounds that were in effect before the reset, or null if no drag was started.
+    * Returns the bounds that were in effect before the reset, or null if no drag was started or the
+    * rectangle has no area, since zooming to it would have no meaningful target.
     */
    public final ScreenRect clear() {
-      ScreenRect bounds = this.getBounds();
+      ScreenRect bounds = this.degenerate ? null : this.getBounds();
       this.origin = null;
+      this.degenerate = false;
       this.setBounds(null);
       return bounds;
    }
